Refreshing the receipt list today means building a new adapter, and a new adapter always highlights the first row. Whoever is looking at a receipt further down loses their place as soon as the records are reloaded. Let ReceiptListAdapter take a fresh list through a public updateList method. The highlight should stay on the same receipt wherever it now stands, and go to the first row if that receipt is gone. The method should return the highlighted position, or NO_POSITION for an empty list, so that the screen can show the matching detail. Existing construction must behave as before.

The highlight lives in lastSelectedPosition, which the click handler and binding share. It is a bare index, and the constructor sets it to 0, so every new adapter starts with its first row highlighted. ReceiptFragment hands the list view a freshly constructed ReceiptListAdapter around its own payment list, so if it reloads records that way, the selection starts over. Within one adapter the highlight survives recycling and rebinding, but nothing carries it from one list to the next.

Reusing the adapter and only swapping the list object would not be enough. An index says where a receipt was, not which receipt it was. If a new payment arrives at the top, index 1 now belongs to a different record, and the highlight would silently point at the wrong one. So I need something that identifies the receipt across two lists, and the adapter already has it: the receipt line that binding builds from getOrderDt, getOrderNo and getDivideNo. I take the identity from that same text, so what counts as the same receipt is exactly what the user reads as the receipt number. Building it moves into one private helper that both binding and the lookup use, and the displayed text stays the same.

The text I compare is the plain one, without the status suffix that confirm codes K and D add on screen. That matters, because a confirm code may well change between two loads, and a receipt whose status has changed is still the receipt the user was looking at. Comparing PaymentEntity objects would be weaker: reloaded records are probably new instances, and I would have to check whether that class defines equality at all.

Take a list whose rows read "D : 12 : 1" and "D : 11 : 1", with the second highlighted, so lastSelectedPosition is 1. A reload puts "D : 13 : 1" on top. With a new adapter the highlight lands on 0, which is "D : 13 : 1". With updateList the old text "D : 11 : 1" is read first, found at index 2 of the new list, and 2 is both stored and returned. If the reload no longer contains "D : 11 : 1", the search ends without a match and gives 0, the same row a new adapter starts on.

Order matters inside the method. The highlighted receipt has to be read before mListPaymentEntity is replaced, and lastSelectedPosition has to be settled before the rows rebind. The read is guarded by getItemCount, because the index is 0 even when the old list is empty, and a null inner list counts as empty there. For an empty new list the stored index goes to 0, so a later filled list starts on its first row, while the caller gets NO_POSITION and knows there is no detail to show.

I return the position and do not call showReceiptDetail from the adapter. The fragment looks up the detail by position, probably in its own copy of the list, and calling it in the middle of the swap could index a list that has not been replaced yet. The constructor does not ask for a detail either, so the caller keeps that decision. For the notification I use notifyDataSetChanged; computing a precise difference would need a rule for when two records have equal contents, which is more than this need justifies.

Two limits deserve a comment or a check. If the caller refills the same list object in place, the old receipt is already lost when the method runs, so only the position can be kept; the method's comment says to pass a different object. And if two records carry the same date, number and divide number, the first one wins. Whether the data can contain such pairs still has to be checked.

Tests should pin down a highlighted receipt that moves down, one that disappears, an empty list giving NO_POSITION followed by a filled one giving 0, and a receipt whose confirm code changes to K while it keeps its highlight. The constructor's signature and starting row stay as they are, so the fragment's present call works unchanged; it gains the new behaviour only once it calls updateList.

@@ -3,7 +3,8 @@
  * one row highlighted. Binding turns each entry's coded fields into icon and label visibility, a
  * formatted amount and a receipt line. Tapping a row moves the highlight and asks the
  * ReceiptFragment to show that entry's detail by position. lastSelectedPosition is the state
- * shared by the click handler and binding, so the highlight survives recycling and rebinding.
+ * shared by the click handler, binding and updateList, so the highlight survives recycling,
+ * rebinding and a refreshed list.
  */
 package com.daldevex.pos.adapter;
 
@@ -41,6 +42,7 @@
         mReceiptFragment = receiptFragment;
         // Field initializers run before the constructor body, so the -1 at the field declaration
         // is always overwritten here and the first row starts highlighted.
+        // Only a new adapter starts over like this; updateList keeps the highlighted receipt.
         lastSelectedPosition = 0;
     }
 
@@ -153,8 +155,7 @@
             holder.rcvBnd.mobileNoTv.setVisibility(View.GONE);
         }
 
-        // The three fields are joined with " : ", e.g. values D, 12 and 1 give "D : 12 : 1".
-        String text = holder.paymentEntity.getOrderDt() + " : " + holder.paymentEntity.getOrderNo() + " : " + holder.paymentEntity.getDivideNo();
+        String text = getReceiptNoText(holder.paymentEntity);
         holder.rcvBnd.receiptNoTv.setText(text);
 
         // Confirm codes "K" and "D" turn the line red and append a status suffix; every other code
@@ -192,4 +193,40 @@
         if (mListPaymentEntity.getList() == null) return 0;
         return mListPaymentEntity.getList().size();
     }
+
+    /**
+     * Shows another list in this adapter. The highlight stays on the same receipt, wherever it
+     * stands in the new list, and goes to the first row when that receipt is gone.
+     * Pass a different object from the one in use: the highlighted receipt is read from the old
+     * list, so a list refilled in place can only keep the position, not the receipt.
+     *
+     * @return the highlighted position, for showing the matching detail, or NO_POSITION when the
+     * new list is empty
+     */
+    public int updateList(ListPaymentEntity listPaymentEntity) {
+        String selectedReceiptNo = null;
+        // The position is 0 even for an empty list, so it is checked before it is used.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
+            selectedReceiptNo = getReceiptNoText(mListPaymentEntity.getList().get(lastSelectedPosition));
+        }
+
+        mListPaymentEntity = listPaymentEntity;
+        lastSelectedPosition = findReceiptPosition(selectedReceiptNo);
+        notifyDataSetChanged();
+
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : lastSelectedPosition;
+    }
+
+    // Gives the first row when no entry matches, as for a new adapter.
+    private int findReceiptPosition(String receiptNo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getReceiptNoText(mListPaymentEntity.getList().get(i)).equals(receiptNo)) return i;
+        }
+        return 0;
+    }
+
+    // The three fields are joined with " : ", e.g. values D, 12 and 1 give "D : 12 : 1".
+    private String getReceiptNoText(PaymentEntity paymentEntity) {
+        return paymentEntity.getOrderDt() + " : " + paymentEntity.getOrderNo() + " : " + paymentEntity.getDivideNo();
+    }
 }
